The reply-to-Message conversion in Operation is harder to follow than it needs to be. Text is decoded by passing the charset name as a string, which forces a checked encoding exception into a method that cannot really fail that way. To get around it, the whole method sits inside a catch-everything block that rethrows through an unchecked-cast helper. The XML branch also closes its stream by hand, and skips the close on failure. I want plain, modern idioms here, with every result, success flag and propagated exception unchanged for callers of excute.

getMessage decodes the bytes of an HttpData into an object according to command._praseType. JSON goes through Gson into classType. NULL keeps the raw text. Everything else goes to XmlToBeanAnaly. The method then obtains a Message, marks the command as SUCCESS or FAILURE depending on whether anything was decoded, and puts the command into msg.obj. The JSON and NULL branches build their strings with new String(bytes, "UTF-8"). That constructor declares UnsupportedEncodingException, a checked exception, but getMessage does not declare it.

Instead of declaring it or handling it, the body is wrapped in try { ... } catch (Throwable e) { throw rethrow(e); }. The private rethrow helper casts the Throwable to an erased type parameter so the compiler accepts throwing it undeclared. The net effect is that every exception escapes exactly as it was thrown. The wrapper does nothing at run time and exists only to satisfy the compiler over an encoding exception that cannot happen, because UTF-8 is always available. A reader has to untangle the generic trick to see that.

The cleaner way is to pass StandardCharsets.UTF_8. new String(byte[], Charset) declares no checked exception. With it, nothing checked remains in the body. The XML branch already catches Exception around the parser, and the other calls are unchecked. The outer try, its catch Throwable and the rethrow helper can then all go. msg can be declared where it is obtained, and the body loses one level of indentation.

I considered declaring UnsupportedEncodingException on getMessage, or catching it and wrapping it, but both keep the dead exception path alive. excute already declares IllegalAccessException and IOException, and UnsupportedEncodingException is an IOException, so declaring it would even compile. It would still tell readers that decoding can fail on encoding when it cannot. Charset.forName("UTF-8") would also avoid the checked exception, but it looks the charset up by name again on every call. The constant says exactly what is meant.

The XML branch declares InputStream inputStream on one line, assigns it inside the try and calls close() as the last statement. If xmlToBean throws, close is skipped. A try-with-resources statement over the ByteArrayInputStream expresses the same thing in one header and closes on both paths. Its catch (Exception e) with printStackTrace stays. Catch clauses of a try-with-resources also cover exceptions from the resource initializer. So if httpData.getByteArray() fails there, for example on a null httpData, the failure is still printed and nData stays null, as it does today. The comment about a parse failure leaving nData null and marking the command a failure stays true.

Behaviour for callers should be identical. Take a command with PraseType.NULL whose reply bytes are "ok". Today the string "ok" is stored in _resData, _isSuccess is SUCCESS, msg.what is _cmdKey and msg.obj is the command. With the new lines the same string, flag and Message result. Both constructors replace malformed UTF-8 sequences rather than throwing, so odd bytes decode the same way.

Now take PraseType.JSON with malformed text. Today Gson throws JsonSyntaxException, catch Throwable receives it, and rethrow throws that very object. With the new lines the unchecked exception simply propagates, with the same type and stack. The same holds for a null httpData in the JSON or NULL branch, which throws NullPointerException both before and after. Controller calls Operation.getInstance().excute and gets back the Message. Nothing about that signature changes, since getMessage and the helpers stay private and excute keeps its throws clause.

Apart from getMessage, only two other places change. The import for java.nio.charset.StandardCharsets is added. The rethrow helper and its comment go, since getMessage was its only caller. On Android, StandardCharsets and try-with-resources both need API 19, which probably matches this project's minimum, but that still has to be checked. A test should pin down three cases: NULL-type bytes come back as the same string with SUCCESS; unparsable XML yields FAILURE and a null _resData without throwing; and malformed JSON still surfaces as a JsonSyntaxException from excute.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class Operation {
 	public static Operation _operation;
@@ -54,44 +55,35 @@
 	
 	@SuppressWarnings("rawtypes")
 	private Message getMessage(Command command, Class classType,HttpData httpData){
-		Message msg;
-		try {
-		     Object nData = null;
-			// JSON is bound to classType with Gson, NULL keeps the raw UTF-8 text, and every other
-			// parse type goes through the XML bean parser.
-			if(command._praseType.equals(PraseType.JSON)){
-				   Gson gson = new GsonBuilder().create();
-				   nData = gson.fromJson(new String(httpData.getByteArray(), "UTF-8"),classType);
-			}else if(command._praseType.equals(PraseType.NULL)){
-				nData = new String(httpData.getByteArray(), "UTF-8");
-			}else{
-				XmlToBeanAnaly anaylse = new XmlToBeanAnaly();
-				InputStream inputStream;
-				try {
-                    inputStream = new ByteArrayInputStream(httpData.getByteArray());
-                    nData = anaylse.xmlToBean(inputStream, classType);
-                    inputStream.close();
-                } catch (Exception e) {
-                    // An XML parse failure is only printed; nData stays null, so the command is
-                    // marked as a failure below.
-                    e.printStackTrace();
-				}
+		Object nData = null;
+		// JSON is bound to classType with Gson, NULL keeps the raw UTF-8 text, and every other
+		// parse type goes through the XML bean parser.
+		if(command._praseType.equals(PraseType.JSON)){
+			Gson gson = new GsonBuilder().create();
+			nData = gson.fromJson(new String(httpData.getByteArray(), StandardCharsets.UTF_8),classType);
+		}else if(command._praseType.equals(PraseType.NULL)){
+			nData = new String(httpData.getByteArray(), StandardCharsets.UTF_8);
+		}else{
+			XmlToBeanAnaly anaylse = new XmlToBeanAnaly();
+			try (InputStream inputStream = new ByteArrayInputStream(httpData.getByteArray())) {
+				nData = anaylse.xmlToBean(inputStream, classType);
+			} catch (Exception e) {
+				// An XML parse failure is only printed; nData stays null, so the command is
+				// marked as a failure below.
+				e.printStackTrace();
 			}
-			msg = Message.obtain(); // 需要回复消息
-			if(nData==null){
-				command._isSuccess = Controller.FAILURE;
-			}else{
-				command._isSuccess = Controller.SUCCESS;
-				command._resData = nData;
-			}
-			// The handler keys on _cmdKey and reads _isSuccess and _resData from the command
-			// carried in obj.
-			msg.what = command._cmdKey;
-			msg.obj = command;
-		} catch (Throwable e) {
-			// 原样抛出，不包装
-			throw rethrow(e);
 		}
+		Message msg = Message.obtain(); // 需要回复消息
+		if(nData==null){
+			command._isSuccess = Controller.FAILURE;
+		}else{
+			command._isSuccess = Controller.SUCCESS;
+			command._resData = nData;
+		}
+		// The handler keys on _cmdKey and reads _isSuccess and _resData from the command
+		// carried in obj.
+		msg.what = command._cmdKey;
+		msg.obj = command;
 		return msg;
 	}
 	
@@ -104,14 +96,4 @@
 		}
 		return msg;
 	} 
-
-	/**
-	 * The cast to T is erased at run time, so the original Throwable is thrown as is, checked or
-	 * not, without being declared; the RuntimeException return type lets callers write throw
-	 * rethrow(e).
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		throw (T) thrown;
-	}
 }
